The worker test for adding, editing and removing is hard to follow because its steps are mixed with plumbing. A long chain of casts digs the adapter out of the list, the list view is looked up twice, the saved workers are read from the public info in two places by the same key, the replacement phone number is typed out three times, and both tests spell out the same toast comparison. Please tidy this so that each detail is stated once and the scenario reads as its steps. Every existing check must stay as strict, in the same order.

The first test tells a simple story: a worker is added, shows up in the list, gets a new phone number and is removed. The present lines bury that story in mechanics. Between the worker appearing and its row being tapped there is a statement that casts three times over two lines to reach the adapter, then a small check about handing a list back to that adapter, and only then the tap. Someone reading for the scenario has to work through all of it first.

The duplication is modest but real. The list view is found by R.id.ListView once for the adapter and again for the tap. The path from the designer's public info to the "chiefman" array is written once after the edit and once after the removal. The comparison of a string resource with the latest toast appears in both tests. The number 13987654321 stands in three statements that only make sense if they agree.

The phone number is the repetition most likely to bite. If someone changes the number typed into the edit form to 13911112222 and misses the next line, the test waits for 13987654321 to show on the screen, and the failure looks like a broken edit screen when it is really a mismatch inside the test. With one local variable for the number, the value typed, the value awaited and the value expected from the backend cannot drift apart. With today's value all three still see 13987654321, so nothing about the check itself moves.

For the rest I want small private methods in this class. The list view and its adapter each get one, so the casts live in a single place that says why they are needed: the header puts a HeaderViewListAdapter around the real adapter. The test then fetches the list view once, after the worker has appeared, and uses it both for the adapter check and for the tap. Only the adapter check runs between those two uses, so a single lookup should serve as well as two.

The check on the adapter moves out whole. It builds a list from item 0, passes it to setData twice and expects a count of 1. That is a property of the adapter and not a step of the scenario, so it deserves a name that states what it guards. I keep both calls and the comment that explains them, because the second call is the interesting one: it hands over a list the adapter has just been given. A setData that cleared its own list before copying from the argument could end at 0 there, and one that only appended would end above 1. Both still fail against the expected 1.

I considered giving that adapter check a test of its own. It would have to build the screen and add a worker again just to get an adapter with something in it, which brings back the duplication I am trying to remove. It would also take the check away from the point where it runs today, on a live list just before the row is tapped. Leaving it in the sequence under a descriptive name costs nothing and keeps the order.

The read of the saved workers has to stay a fresh read each time. It would be tempting to fetch the array once and reuse it, but the test asks about two different moments: after the edit, when the first entry must hold the new telephone and the old reason, and after the removal, when the array must be empty. A shared array could answer the second question with the first answer. So the method asks for the public info on every call, exactly as the two present expressions do. After the edit I take the first entry once and read both fields from it, since both already come from the same array.

The toast comparison takes the string resource id and does what the two assertions do now: look the text up through app and compare it with toast(), expected value first. For the removal that is edit_worker_deleted, and for the answer that does not parse it is net_error. The failure message keeps its expected and actual sides the right way round.

Some things I leave alone on purpose. The tap keeps its literal position 1 and the comment about the header, because computing the position from the header count would make the test follow the screen's layout instead of stating it. The progress dialog assertion in the second test and the confirmation of the removal dialog each occur once and read well as they stand, so wrapping them would only add indirection.

The class inherits its helpers from a base class, so a new private method must not share a signature with one of those. I pick names tied to workers and to this check, which probably avoids that, and compiling settles it. I make the methods instance methods, because they lean on app, toast and pubInfo, which may not be static. Those that reach such inherited calls also declare throws Exception, as the tests do, since the base methods probably can throw checked exceptions.

No new test is called for, because behaviour under test is the same and no assertion is lost. What matters is that each one survives with its value: the count of 1 after two setData calls, the telephone and the reason after the edit, the deletion toast and the empty array after the removal, and the network error toast after the bad body. The imports also stay as they are, because every type in use today is still used, only in a different spot.

@@ -57,34 +57,28 @@
         // awaits the name because it arrives asynchronously.
         list.pause().resume();
         await(() -> texts(workers).contains("张师傅"));
-        // the list handed back to the adapter that holds it keeps its worker
-        DesignerWorkerTimeAdapter adapter = (DesignerWorkerTimeAdapter) ((HeaderViewListAdapter) ((ListView) workers
-                .findViewById(R.id.ListView)).getAdapter()).getWrappedAdapter();
-        List<Chiefman> held = new ArrayList<>(List.of(adapter.getItem(0)));
-        // The adapter is handed the list it already holds, twice over; the count must stay at 1,
-        // neither cleared nor doubled.
-        adapter.setData(held);
-        adapter.setData(held);
-        assertEquals(1, adapter.getCount());
+        ListView rows = workerRows(workers);
+        assertKeepsItsWorker(workerAdapter(rows));
         // Row 1 is the first worker, because position 0 of the ListView belongs to the header that
         // the HeaderViewListAdapter wraps around the adapter.
-        clickRow(workers.findViewById(R.id.ListView), 1);
+        clickRow(rows, 1);
         EditWorkerActivity edit = (EditWorkerActivity) next();
-        enter(edit, R.id.Layout_phone, "13987654321");
+        String phone = "13987654321";
+        enter(edit, R.id.Layout_phone, phone);
         // There is no save press: once the new number shows, the backend must hold it while still
         // keeping the reason typed on the add form.
-        await(() -> texts(edit).contains("13987654321"));
-        JSONArray chiefs = pubInfo(me).getJSONArray("chiefman");
-        assertEquals("13987654321", chiefs.getJSONObject(0).getString("telephone"));
-        assertEquals("水电一流", chiefs.getJSONObject(0).getString("reason"));
+        await(() -> texts(edit).contains(phone));
+        JSONObject saved = savedWorkers(me).getJSONObject(0);
+        assertEquals(phone, saved.getString("telephone"));
+        assertEquals("水电一流", saved.getString("reason"));
 
         click(edit, R.id.remove_chiefman);
         // Removal asks for confirmation first, and the positive button of the latest dialog gives
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(edit::isFinishing);
-        assertEquals(app.getString(R.string.edit_worker_deleted), toast());
-        assertTrue(pubInfo(me).getJSONArray("chiefman").isEmpty());
+        assertToastIs(R.string.edit_worker_deleted);
+        assertTrue(savedWorkers(me).isEmpty());
     }
 
     @Test
@@ -98,6 +92,42 @@
         // network error toast.
         upload.onSuccess(new ResponseInfo<String>("<html>502 Bad Gateway</html>"));
         assertFalse(DialogUtil.progressDialog.isShowing());
-        assertEquals(app.getString(R.string.net_error), toast());
+        assertToastIs(R.string.net_error);
+    }
+
+    /** The list view of the worker screen, its header row included. */
+    private ListView workerRows(MyWorkerActivity workers) {
+        return (ListView) workers.findViewById(R.id.ListView);
+    }
+
+    /**
+     * The adapter that holds the workers, taken out of the HeaderViewListAdapter that the header
+     * puts around it.
+     */
+    private DesignerWorkerTimeAdapter workerAdapter(ListView rows) {
+        return (DesignerWorkerTimeAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The list handed back to the adapter that holds it keeps its worker. */
+    private void assertKeepsItsWorker(DesignerWorkerTimeAdapter adapter) {
+        List<Chiefman> held = new ArrayList<>(List.of(adapter.getItem(0)));
+        // The adapter is handed the list it already holds, twice over; the count must stay at 1,
+        // neither cleared nor doubled.
+        adapter.setData(held);
+        adapter.setData(held);
+        assertEquals(1, adapter.getCount());
+    }
+
+    /**
+     * The designer's workers in the public info on the backend, asked for anew on each call so
+     * that an earlier answer never stands in for a later one.
+     */
+    private JSONArray savedWorkers(JSONObject me) throws Exception {
+        return pubInfo(me).getJSONArray("chiefman");
+    }
+
+    /** The latest toast carries the text of the given string resource. */
+    private void assertToastIs(int text) throws Exception {
+        assertEquals(app.getString(text), toast());
     }
 }
